The chain's encode and decode passes each carry their own copy of the same loop. Both feed the first stage the caller's input and every later stage the previous stage's output, and both stop early on a null or failed context. They differ only in direction and in which interceptor method they call. Keeping two copies means a fix to how stages hand off or stop must be made twice, and the copies can drift apart. The traversal should exist once. Results, ordering, locking and decode's catch-all must stay exactly as they are.

Today encodeProceed and decodeProceed each hold a full loop over interceptors. The encode loop runs i from 0 up to length - 1. The decode loop runs i from length - 1 down to 0. Inside, both loops do the same thing. The stage at the entry index gets the raw input. Any other stage gets outContext.outContext, or null when no stage has produced a context yet. A null interceptor is skipped and the previous outContext is kept. A null result, or a result with a nonzero result field, is returned at once. Only three things differ: the direction, the entry test (i == 0 against i ==  length -1), and the call made (encoderProcess(requestId,inParam) against decoderProcess(inParam)).

That is the duplication I want gone. The hand-off and early-stop rules are the core of this class. They are written twice, and the two entry tests are spelled differently, so checking that the two passes really agree means reading both loops side by side. Any future tweak, such as how a skipped stage affects the next input, would have to be made in both places.

I will write one private traversal, proceed, that takes the input, a reverse flag and a small callback for the per-stage call. The loop counts steps from 0 and maps each step to an index: step for encode, length - 1 - step for decode. The entry test becomes step == 0 for both passes. That is the same stage each pass treated as its entry before: index 0 when walking forward, index length - 1 when walking backward. The callback is a private nested interface, Stage, with one method taking the interceptor and inParam. encodeProceed passes an anonymous Stage that calls encoderProcess with the captured requestId. That capture is why requestId becomes final. Marking a parameter final changes nothing for callers, so chain.encodeProceed(seq,requests) still compiles. decodeProceed passes a Stage that calls decoderProcess.

I use anonymous classes instead of lambdas on purpose. The file writes new ArrayList<IInterceptor>() with explicit type arguments, which suggests it builds against an older language level, probably an Android toolchain, where lambdas may not be available. I also considered reversing a copy of the list for decode, but that allocates on every call and hides the direction in data instead of in the loop. I also considered passing a direction flag straight into a method that checks the flag again to choose encoder or decoder. That keeps a branch inside the loop and mixes two concerns. The callback keeps the loop ignorant of which codec method runs.

Behaviour has to match exactly. Both public methods stay synchronized, and proceed is only ever called from inside them, so it holds the same lock. decodeProceed keeps its try/catch (Throwable) around the call, with printStackTrace and a null return. Anything thrown by a decoder inside proceed still lands in that catch. encodeProceed still has no catch, so encoder exceptions still reach the caller. The comment about outData versus outContext stays in encodeProceed. The comment about starting at the last stage moves to the decode call, where it is still true. The field comment about 0 to 3 and 3 to 0 stays true.

Here are two examples with the four interceptors the constructor installs. For an encode where every stage returns result 0, the old loop visits indices 0, 1, 2, 3. The new loop runs steps 0 to 3 with reverse false, so it visits the same indices and hands the input to index 0 only. For a decode where the stage at index 3 returns a context with result -1, the old loop returns that context right after the first call. In the new loop, step 0 maps to index 3 with reverse true. The stage gets inContext, the same early-return test fires, and the same context comes back.

Edge cases need care. With an empty interceptor list, both old loops never run and return the initial null outContext. The new loop never runs and also returns null, and decode still returns null through its try. A null interceptor at the entry index leaves outContext null, so the next stage gets null as its input. That matches the old code, because it only reads outContext.outContext when outContext is non-null. The constructor never adds null, so this path is only defensive, but I keep it.

Nothing outside this class needs to change. ReqTransport builds the chain with new Chain(), and ChainProcessor calls decodeProceed with a byte[] and encodeProceed with a sequence and the requests. All of these signatures stay compatible. No interceptor, protocol or wire format is touched.

A test should use stub interceptors that record the order they are called in and what input they get. It should show that encode calls stages 0 to 3 and decode calls them 3 to 0, and that only the entry stage sees the caller's input. It should check that a null or nonzero-result context at any stage stops the pass and is returned unchanged. It should check that an exception from a decoder gives null while one from an encoder propagates. It should also check that an empty chain returns null from both passes.

@@ -33,22 +33,62 @@
     /**
      * 上行输入是List<JceStruct>,输出数据是byte[]
      */
-    public synchronized OutContext encodeProceed(int requestId,Object inContext){
+    public synchronized OutContext encodeProceed(final int requestId,Object inContext){
         // Synchronized because one Chain is shared by every send on the pool. The last stage puts
         // the wire bytes in outData, not in outContext.
+        return proceed(inContext, false, new Stage() {
+            @Override
+            public OutContext process(IInterceptor interceptor, Object inParam) {
+                return interceptor.encoderProcess(requestId,inParam);
+            }
+        });
+    }
+
+    /**
+     * 下行输入是byte[],输出数据是业务数据List<Object>
+     */
+    public synchronized OutContext decodeProceed(byte[] inContext){
+        try {
+            // Starts at the last stage, which is the stage that takes the raw byte[].
+            return proceed(inContext, true, new Stage() {
+                @Override
+                public OutContext process(IInterceptor interceptor, Object inParam) {
+                    return interceptor.decoderProcess(inParam);
+                }
+            });
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * One codec call on a single stage, either the encoding or the decoding direction.
+     */
+    private interface Stage {
+        OutContext process(IInterceptor interceptor, Object inParam);
+    }
+
+    /**
+     * Walks the stages forward (reverse == false) or backward (reverse == true). The first stage
+     * visited gets input; every later stage gets the previous stage's outContext. Stops and
+     * returns as soon as a stage gives null or a nonzero result.
+     */
+    private OutContext proceed(Object input, boolean reverse, Stage stage){
         OutContext outContext = null;
         int length = interceptors.size();
-        for(int i = 0; i < length; i++){
+        for(int step = 0; step < length; step++){
+            int i = reverse ? length - 1 - step : step;
             Object inParam = null;
-            if(i == 0)
-                inParam = inContext;
+            if(step == 0)
+                inParam = input;
             else if (outContext != null){
                 inParam = outContext.outContext;
             }
 
             IInterceptor interceptor = interceptors.get(i);
             if (interceptor != null) {
-                outContext = interceptor.encoderProcess(requestId,inParam);
+                outContext = stage.process(interceptor, inParam);
                 if (outContext == null || outContext.result != 0) {
                     return outContext;
                 }
@@ -56,35 +96,4 @@
         }
         return outContext;
     }
-
-    /**
-     * 下行输入是byte[],输出数据是业务数据List<Object>
-     */
-    public synchronized OutContext decodeProceed(byte[] inContext){
-        OutContext outContext = null;
-        try {
-            int length = interceptors.size();
-            // Starts at the last stage, which is the stage that takes the raw byte[].
-            for(int i = length - 1; i >= 0; i--){
-                Object inParam = null;
-                if(i ==  length -1)
-                    inParam = inContext;
-                else if (outContext != null){
-                    inParam = outContext.outContext;
-                }
-
-                IInterceptor interceptor = interceptors.get(i);
-                if (interceptor != null) {
-                    outContext = interceptor.decoderProcess(inParam);
-                    if (outContext == null || outContext.result != 0) {
-                        return outContext;
-                    }
-                }
-            }
-            return outContext;
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-        return null;
-    }
 }
